The profile tab runs three independent loads (user info, wallet, collections). When one of them fails, the view is only told that "something" failed. It cannot tell which load it was, and the answers arrive in any order. To recover, the page has to fire all three requests again, even the ones that already succeeded. That wastes requests and can briefly replace good data. The presenter should remember which loads failed and offer a single retry that re-issues only those. Repeated retries should not send duplicate requests while a retry is still pending.

Each of the three load methods posts the token and handles the answer in its own callback. A non-null payload goes to the matching view method. A null payload goes to `mView.onEmpty()`. A failure calls `super.onError(response)`, which shows the toast, and then `mView.onError()`. The view interface has no argument that names the load, so the view learns only that one of three requests went wrong. The fragment starts all three one after another, so it cannot use ordering to tell them apart either. The only safe recovery open to the view today is to call all three methods again.

The presenter is the only place that knows which callback fired. So the presenter should keep that knowledge. I want three private booleans, `mineFailed`, `walletFailed` and `collectFailed`. Each is set to true in its load's `onError` and set to false in its `onSuccess`. On top of them I add a public `retryFailed()` that re-issues only the flagged loads.

I considered widening `onError` on the view with a parameter that names the load. But that changes a contract other code implements, and this change stays inside the presenter. The fragment already holds the concrete `MinePresenter`, so a new public method is reachable without touching the contract. The three existing method names and their behaviour stay as they are, so the fragment's existing calls compile and behave as before.

The order inside `onError` matters. I set the flag before `super.onError(response)` and before `mView.onError()`. That way a view that calls `retryFailed()` directly from its `onError` already sees the flag for the load that just failed. If the flag were set afterwards, that retry would skip the very load the view is reacting to.

An empty answer is not a failure, so `onSuccess` clears the flag on both branches. It sets the flag to false before checking `data == null`. A load that came back empty is therefore never re-sent by a retry.

To avoid duplicate requests, `retryFailed()` first copies the three flags into locals. It then clears all three flags, and only then calls the matching getters. While a retried request is in flight its flag is false, so a second tap on a retry control sends nothing. If the retried request fails again, its `onError` sets the flag once more and the view hears of it as usual. The method returns whether anything was re-issued, so a caller can tell "nothing to retry" from "retrying". If the view calls a getter directly, the old flag stays as it was until that request's own answer overwrites it. Callbacks and the view both run on the main thread, so plain fields are enough here.

As an example, suppose user info fails, the wallet succeeds and collections comes back with no data. Under the present lines the view receives `onError()`, `showWalletInfo(...)` and `onEmpty()` in some order, and has no way to re-fetch just the user info. Under the new lines the flags end as true, false, false. The first `retryFailed()` posts only to `UrlUtils.getUserInfo` and returns true. An immediate second call returns false and posts nothing. If all three loads fail, one call re-issues all three.

A test should pin down several behaviours. Only failed loads are re-posted. Empty answers are not retried. The flag is already set when the view's `onError` runs. Back-to-back retries send a request only once. A second failure of a retried load flags it again. The class comment gets a sentence about the new retry, and a short comment on the fields explains when they change.

@@ -20,15 +20,38 @@
 
 /**
  * Loads the profile tab's data for the logged-in user. The context may be null (MineFragment
- * builds this before it is attached), so no loading dialog is shown.
+ * builds this before it is attached), so no loading dialog is shown. Each load remembers whether
+ * its last answer was a failure, so retryFailed can re-issue just those loads.
  */
 public class MinePresenter implements MineContract.Presenter {
     Context context;
     MineContract.View mView;
+    // Set in a load's onError before the view hears of it; cleared by its onSuccess or a retry.
+    private boolean mineFailed;
+    private boolean walletFailed;
+    private boolean collectFailed;
 
     public MinePresenter(Context context, MineContract.View mView) {
         this.context = context;
         this.mView = mView;
+    }
+
+    /**
+     * Re-issues only the loads whose last answer was a failure; loads that succeeded or came back
+     * empty are left alone. The flags are cleared before the requests go out, so a second call
+     * while they are still running sends nothing. Returns whether any load was re-issued.
+     */
+    public boolean retryFailed() {
+        boolean mine = mineFailed;
+        boolean wallet = walletFailed;
+        boolean collect = collectFailed;
+        mineFailed = false;
+        walletFailed = false;
+        collectFailed = false;
+        if (mine) getMineData();
+        if (wallet) getWalletInfo();
+        if (collect) getCollectInfo();
+        return mine || wallet || collect;
     }
 
     /**
@@ -50,12 +73,16 @@
                     public void onSuccess(Response<LazyResponse<MineBean>> response) {
                         // A 200 answer without a data field parses to data == null, which goes to
                         // onEmpty instead of refreshData.
+                        // An empty answer is not a failure, so it is never retried.
+                        mineFailed = false;
                         if (response.body().data == null) mView.onEmpty();
                         else mView.refreshData(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<MineBean>> response) {
+                        // Flagged first, so a retryFailed call from the view's onError includes it.
+                        mineFailed = true;
                         // super comes first, so the server's info or the fixed failure message is
                         // toasted before the view reacts.
                         super.onError(response);
@@ -72,12 +99,14 @@
                     public void onSuccess(Response<LazyResponse<WalletInfoBean>> response) {
                         // Same null check as getMineData: only a non-null WalletInfoBean reaches
                         // showWalletInfo.
+                        walletFailed = false;
                         if (response.body().data == null) mView.onEmpty();
                         else mView.showWalletInfo(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<WalletInfoBean>> response) {
+                        walletFailed = true;
                         super.onError(response);
                         mView.onError();
                     }
@@ -91,12 +120,14 @@
                     @Override
                     public void onSuccess(Response<LazyResponse<CollectBean>> response) {
                         // Same null check: only a non-null CollectBean reaches showCollectInfo.
+                        collectFailed = false;
                         if (response.body().data == null) mView.onEmpty();
                         else mView.showCollectInfo(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<CollectBean>> response) {
+                        collectFailed = true;
                         super.onError(response);
                         mView.onError();
                     }
